On the Flutter debug screen, the five buttons that each open one fixed page repeat the same click-handling code, so only the view id and the route differ. That makes the list hard to scan and encourages more copying whenever a debug page is added. Each of these buttons should state just its id and route. Every button must keep opening exactly the page it opens today.

The five fixed-page buttons are wired one after another, and each follows the same pattern: look up a view by id, set a click listener, and call UrlRouter.getInstance().open with a constant string. Only the id and the string carry information. The first three routes go to open_local_page and the last two, for volume_set and light_set, go to open_flutter_page. That difference is easy to miss when it sits inside five nearly identical lambdas, one of which also has a stray blank line. Adding another page today means copying a whole block and remembering to change both values.

I want one private helper, openOnClick, that takes a view id and a route and attaches the listener. Each button then becomes a single call in onCreate. I considered a helper that takes only the page name and builds the route, but the buttons use two different route kinds, so it would need a second function or an extra argument. Passing the complete route keeps each string searchable as it stands and leaves the helper with no decision to make. A list of pairs with a loop would also work, but for five entries it adds a structure without making anything clearer than five plain calls.

The btn_open handler looks similar but has to stay as it is. The page name there is typed in by the user, so the route must be built at the moment of the click. If it went through openOnClick, the string would be evaluated while onCreate runs, and later typing would be ignored. The helper's comment should say that the route is fixed when the listener is attached, so that nobody moves this handler over later.

For the fixed buttons, early evaluation makes no difference because their routes are constants. Clicking volume_set today calls open with the open_flutter_page route whose page is VolumeSettingWidget. With the helper, the lambda captures that same string and passes it to the same call. Clicking light_set likewise still opens LightSettingWidget. UrlRouter.getInstance() remains inside the lambda, so the router is still fetched on each click and not while the screen is being created. The lookups also run in the same order as before, and each still uses findViewById with View as its type.

The helper is private, so nothing outside the activity can come to depend on it. DebugActivity and DebugWrapActivity start this screen with a plain Intent on the class, and that keeps working. A test worth having would click each of the five views and check the exact route handed to the router, because a swapped id or a mix-up between open_local_page and open_flutter_page is the realistic mistake here. It could also type a name after the screen is created, click btn_open, and check that the typed name ends up in the route.

@@ -77,22 +77,11 @@
             SystemUtils.showShortToast(applicationContext, "设置Flutter代理成功")
         }
 
-        findViewById<View>(R.id.duer_community_home).setOnClickListener {
-            UrlRouter.getInstance().open("xiaoduapp://open_local_page?page=DuerCommunityHome")
-
-        }
-        findViewById<View>(R.id.duer_community_mine).setOnClickListener {
-            UrlRouter.getInstance().open("xiaoduapp://open_local_page?page=DuerCommunityMine")
-        }
-        findViewById<View>(R.id.hi_chat).setOnClickListener {
-            UrlRouter.getInstance().open("xiaoduapp://open_local_page?page=HiChatWatchMain")
-        }
-        findViewById<View>(R.id.volume_set).setOnClickListener {
-            UrlRouter.getInstance().open("xiaoduapp://open_flutter_page?page=VolumeSettingWidget")
-        }
-        findViewById<View>(R.id.light_set).setOnClickListener {
-            UrlRouter.getInstance().open("xiaoduapp://open_flutter_page?page=LightSettingWidget")
-        }
+        openOnClick(R.id.duer_community_home, "xiaoduapp://open_local_page?page=DuerCommunityHome")
+        openOnClick(R.id.duer_community_mine, "xiaoduapp://open_local_page?page=DuerCommunityMine")
+        openOnClick(R.id.hi_chat, "xiaoduapp://open_local_page?page=HiChatWatchMain")
+        openOnClick(R.id.volume_set, "xiaoduapp://open_flutter_page?page=VolumeSettingWidget")
+        openOnClick(R.id.light_set, "xiaoduapp://open_flutter_page?page=LightSettingWidget")
         findViewById<View>(R.id.btn_open).setOnClickListener {
             // The typed page name is put into the route as-is, with no encoding, and an empty
             // field still opens the route.
@@ -106,6 +95,16 @@
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Makes the view with the given id open the given route on each click. The route is fixed when
+     * the listener is attached, so this does not suit a page name that is typed in later.
+     */
+    private fun openOnClick(viewId: Int, route: String) {
+        findViewById<View>(viewId).setOnClickListener {
+            UrlRouter.getInstance().open(route)
+        }
+    }
+
     override fun getTitleName(): String {
         return "Flutter Debug"
     }
